Callers can only change the displayed network by having the user click a tab. They also cannot ask which network is shown. Other parts of the UI sometimes need to jump to a given network's settings, for example a profile that targets network 2. Add a way to read and set the shown network by its 1-based number. A programmatic switch must behave exactly like a user tab click.

All per-network state lives in three lists that follow the tab order: `settingsComposites`, `settingsHolders` and `tabItems`. The tab folder's selection index is the only key into them, and `createContents` labels each tab "Network "+(i+1) and passes (i+1) to the composite. Network numbers are 1-based, but nothing outside this class can set the selection or read it in those terms. `getCurrentXBeeSettingsContainer` returns the composite itself, not its network number. The tab folder is package-private. A caller in another package, such as the profile editor dialog or the wizard page that builds this control, has no supported way to show network 2.

Reaching into `tabFolder` and calling `setSelection` would not be enough anyway. SWT does not fire selection events for programmatic selection, so the work in the selection listener would be skipped. That work focuses the scrolled holder, calls `updateSettings` on the new composite, and reapplies the search highlight from `searchText`. A programmatic switch would show stale values and lose the highlight. So I am moving the listener body into a private method, `refreshSelectedNetwork`. The listener and the new public `selectNetwork(int)` both call it, so the two paths cannot drift apart. I am not firing a synthetic event or calling `notifyListeners`. That would also reach any other selection listeners on the folder and depends on SWT event details. A direct method call is simpler and says what it means.

`selectNetwork` takes the same 1-based number shown on the tabs and returns a boolean rather than throwing. Numbers below 1 and numbers above `settingsComposites.size()` return false and leave the selection alone. This also covers the case where no firmware is loaded, because the list is then empty, so every number is rejected. `getSelectedNetwork` returns the selection index plus one, or -1 when there are no composites. That mirrors how `getCurrentXBeeSettingsContainer` returns null in the same state. Single-network firmware keeps its hidden tab strip. Selecting network 1 there is valid and simply refreshes the one composite.

Example: firmware with 2 networks, tab 0 shown, search text "ID". Today a caller cannot move to the second network. With the change, `selectNetwork(2)` selects index 1, focuses that holder, updates its settings and highlights "ID". After that, `getSelectedNetwork()` returns 2. `selectNetwork(3)` returns false and the selection stays at index 1. `selectNetwork(0)` also returns false. With no firmware loaded, `getSelectedNetwork()` returns -1.

User clicks must behave exactly as before: same guards, same order of focus, update and highlight. Only the code's location changes. A test should check three things. First, a valid network number changes the selection and calls `updateSettings` on the matching composite. Second, out-of-range numbers return false without changing the selection. Third, `getSelectedNetwork` stays 1-based and in step with the tab labels.

@@ -81,15 +81,7 @@
 		
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Focuses the holder, refreshes the settings and reapplies any search highlight on
-				// the newly selected network tab.
-				if (settingsHolders.size() > 0)
-					((ScrolledComposite)settingsHolders.get(tabFolder.getSelectionIndex())).setFocus();
-				if (settingsComposites.size() > 0) {
-					((XBeeSettingsComposite)settingsComposites.get(tabFolder.getSelectionIndex())).updateSettings();
-					if (searchText.getText().length() > 0)
-						((XBeeSettingsComposite)settingsComposites.get(tabFolder.getSelectionIndex())).highlightSetting(searchText.getText());
-				}
+				refreshSelectedNetwork();
 			}
 		});
 		
@@ -207,6 +199,49 @@
 	}
 	
 	/**
+	 * Returns the number of the network whose settings are currently displayed.
+	 * 
+	 * @return The 1-based network number, or <code>-1</code> if no firmware
+	 *         is loaded.
+	 */
+	public int getSelectedNetwork() {
+		if (settingsComposites.size() > 0)
+			return tabFolder.getSelectionIndex() + 1;
+		return -1;
+	}
+	
+	/**
+	 * Shows the settings of the given network, as if its tab had been
+	 * selected by the user.
+	 * 
+	 * @param network The 1-based network number to show.
+	 * 
+	 * @return <code>true</code> if the network was selected,
+	 *         <code>false</code> if it does not exist.
+	 */
+	public boolean selectNetwork(int network) {
+		if (network < 1 || network > settingsComposites.size())
+			return false;
+		tabFolder.setSelection(network - 1);
+		refreshSelectedNetwork();
+		return true;
+	}
+	
+	/**
+	 * Focuses the holder, refreshes the settings and reapplies any search highlight
+	 * on the selected network tab.
+	 */
+	private void refreshSelectedNetwork() {
+		if (settingsHolders.size() > 0)
+			((ScrolledComposite)settingsHolders.get(tabFolder.getSelectionIndex())).setFocus();
+		if (settingsComposites.size() > 0) {
+			((XBeeSettingsComposite)settingsComposites.get(tabFolder.getSelectionIndex())).updateSettings();
+			if (searchText.getText().length() > 0)
+				((XBeeSettingsComposite)settingsComposites.get(tabFolder.getSelectionIndex())).highlightSetting(searchText.getText());
+		}
+	}
+	
+	/**
 	 * Updates the style of the tab folder according to the given flag.
 	 * 
 	 * @param multiNetwork <code>true</code> to show the network tabs,
